The elevation record builder accepts a unit system and then ignores it. A caller whose figures are plain numbers in, say, feet must wrap each one in a measure with the right unit, and naming the system changes nothing. Let length, slope, drop and sinuosity also be given as plain numbers, read in the named system whichever is set first, or in the stored units when none is named. NaN counts as no value, and the latest value for a measure wins. Building should fail if a length needs a unit the system does not name. Measures with their own unit stay untouched.

The builder has a `unitSystem` method whose whole body is `return this`. Its comment is honest about it: every measure carries its own unit, so the record keeps measures as they are. That is sound for `Measure` objects, but it leaves the method with nothing to do. A caller who names a system reasonably expects it to matter, and the only case where it could matter, a bare number without a unit, is one the builder has no way to accept.

What happens today is easy to see with a system whose length unit is the foot. Someone holding a reach length of 1200 feet calls `unitSystem` with that system and then has to build a `Measure` anyway. If they write `new Measure(1200.0, Units.METRE)`, trusting the system to put it right, the record holds 1200 metres. The argument is dropped without a word, so the mistake shows up only as a wrong length.

With the new methods the same caller writes `length(1200.0)` and names the system. At build time the number becomes a `Measure` of 1200 feet, which is 365.76 metres once converted. A drop of 6 given the same way becomes 6 feet, or 1.8288 metres. A slope of 0.005 stays 0.005 with no unit, because a ratio reads the same in every system. If no system is named, `length(1200.0)` means 1200 metres, the unit `storedUnit` gives for a length.

The main design question is when to attach the unit. Doing it as soon as the number arrives would be shortest, but then `length(1200.0)` followed by `unitSystem(...)` would be read in metres, and the reverse order in feet. Builder calls are normally free to come in any order, and a silent dependence on order is the very sort of trap I want to remove. So I keep the plain numbers in a second map, `entered`, and turn them into measures in `build`, when the system is settled.

The other route would be to convert everything to metres inside the builder. I reject it because the present design deliberately lets each `Measure` keep its unit, and the stored unit is applied elsewhere: `ReachStore` asks a measure for its value in `storedUnit(name)` when it writes a row. Attaching the entered unit and leaving conversion to that step fits what is already there, and the record keeps the figure the user typed. `ReachStore` also already hands the builder a bare `Measure` when it reads a row, so producing plain `Measure` objects asks nothing new of the record.

For the unit itself I ask the system, through `system.getUnit(Length.class)`, instead of testing for particular systems and hard-coding feet. That is what the `SystemOfUnits` interface offers, and its contract is to return null when no default unit exists for the quantity. Falling back to metres there would bring back the silent error, since the caller has just said the numbers belong to some other system. So `build` throws an `IllegalStateException` naming the system and the measure. Which systems actually declare a default length unit still has to be checked for the ones the program passes in; a caller hitting the exception can always supply a `Measure` with an explicit unit.

Slope and sinuosity must not go through that lookup. `storedUnit` documents its answer as metres or none, so `enteredUnit` asks it first and returns straight away when the answer is `AbstractUnit.ONE`. That has a useful consequence: a system without a length unit does not stop a record whose only plain numbers are ratios. A null system, which `unitSystem` accepts today without complaint, simply means the stored units.

Two maps raise the question of which value wins when a measure is given twice. The answer ought to be the latest, as it is now when `measures.put` replaces an earlier entry. If a number follows a `Measure`, the number lands in `entered` and `build` writes it over the old one. If a `Measure` follows a number, `measure` has to remove the pending number, or the build would bring the stale figure back. That removal sits inside the existing null check, so passing a null measure still leaves whatever was set before, numbers included.

NaN needs a decision too. The class already uses NaN for a measure that was not taken, so a plain NaN is best treated like a null measure: ignored, with any earlier value left in place. Otherwise a NaN length could trigger the missing-unit exception although there is nothing to convert. Zero, negative and infinite numbers are passed along as they are; the builder does not judge measures today and I see no reason to start with these.

`build` may be called more than once on the same builder, so I do not clear `entered` afterwards. If the system is changed between two builds, the second record reads the same numbers in the new system, which follows from the rule that the system named at build time applies. The first record is unaffected, because the `ElevationRecord` constructor takes a copy of the measures map.

Compatibility looks safe. The `measures` field keeps its name and type, and `build` fills it before the constructor reads it. A builder that only ever receives `Measure` objects has an empty `entered` map, so it builds exactly what it builds now whatever system is named, and cannot meet the new exception. A literal null passed as a measure still selects the `Measure` version, because null cannot become a primitive `double`. The comment on `unitSystem` does need rewriting, since the system now has an effect.

A test should pin down the order independence first: a length of 1200 with a foot-based system set before and after must give equal values, 365.76 metres in both cases. Next come the mixed cases: a `Measure` in metres beside a plain drop in feet, a number replaced by a `Measure` and the reverse, and a NaN after a real value. Finally, a stub system that returns null for length should make `build` throw for a plain length, yet succeed when only slope and sinuosity are plain numbers.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.measure.Unit;
+import javax.measure.quantity.Length;
 import javax.measure.spi.SystemOfUnits;
 
 import tech.units.indriya.AbstractUnit;
@@ -17,12 +18,20 @@
 
 /**
  * Builds an {@link ElevationRecord}.
+ * <p>
+ * A measure is given either as a {@link Measure}, which carries its own unit, or as a plain
+ * number, which is read in the builder's {@link #unitSystem unit system}. The latest value given
+ * for a measure is the one that counts.
  */
 public class ElevationRecordBuilder
 {
     Long id;
     String name;
     final Map<String, Measure> measures = new HashMap<>();
+    /** The plain numbers, kept without a unit until the record is built. */
+    private final Map<String, Double> entered = new HashMap<>();
+    /** The system the plain numbers are read in, or null for the stored units. */
+    private SystemOfUnits system;
 
     /** @param id the feature id of the reach in the geometry file @return this builder */
     public ElevationRecordBuilder id(Long id)
@@ -63,13 +72,39 @@
     }
 
     /**
-     * @param system the unit system the measures were entered in; each measure carries its own
-     *               unit, so the record keeps them as they are
+     * @param system the unit system plain numbers are read in, whether they are given before or
+     *               after this call, or null for the stored units; a {@link Measure} carries its
+     *               own unit, so the record keeps it as it is
      * @return this builder
      */
     public ElevationRecordBuilder unitSystem(SystemOfUnits system)
     {
+        this.system = system;
         return this;
+    }
+
+    /** @param length the reach's length in the unit system @return this builder */
+    public ElevationRecordBuilder length(double length)
+    {
+        return measure("length", length);
+    }
+
+    /** @param slope the reach's slope, a plain ratio @return this builder */
+    public ElevationRecordBuilder slope(double slope)
+    {
+        return measure("slope", slope);
+    }
+
+    /** @param drop the reach's drop in the unit system @return this builder */
+    public ElevationRecordBuilder drop(double drop)
+    {
+        return measure("drop", drop);
+    }
+
+    /** @param sinuosity the reach's sinuosity, a plain ratio @return this builder */
+    public ElevationRecordBuilder sinuosity(double sinuosity)
+    {
+        return measure("sinuosity", sinuosity);
     }
 
     /**
@@ -82,16 +117,53 @@
         if (measure != null)
         {
             measures.put(name, measure);
+            entered.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * @param name  one of {@link ElevationRecord#MEASURES}
+     * @param value its value in the unit system, or NaN for none
+     * @return this builder
+     */
+    public ElevationRecordBuilder measure(String name, double value)
+    {
+        if (!Double.isNaN(value))
+        {
+            entered.put(name, value);
         }
         return this;
     }
 
     /**
      * @return the record
+     * @throws IllegalStateException if a length or drop was given as a plain number and the unit
+     *                               system names no unit of length
      */
     public ElevationRecord build()
     {
+        entered.forEach((key, value) -> measures.put(key, new Measure(value, enteredUnit(key))));
         return new ElevationRecord(this);
+    }
+
+    /**
+     * The unit a plain number is read in: the unit system's unit of length, or none for a ratio.
+     */
+    private Unit<?> enteredUnit(String measure)
+    {
+        Unit<?> stored = storedUnit(measure);
+        if (system == null || AbstractUnit.ONE.equals(stored))
+        {
+            return stored;
+        }
+        Unit<Length> unit = system.getUnit(Length.class);
+        if (unit == null)
+        {
+            throw new IllegalStateException(
+                    "Unit system " + system.getName() + " has no unit of length for " + measure);
+        }
+        return unit;
     }
 
     /**
